When a check in the audio-info screen test fails, the output says almost nothing about why. A failed field comparison shows only the expected and actual strings, not which stored column was wrong or what the row held. A wrong row count gives two bare numbers. If tapping save shows no confirm dialog, the test stops with a null pointer error instead of a clear failure. The failures should name the view, column or step that went wrong and show the stored rows for the path. A broken save should then be diagnosable from the test report alone.

The test opens the screen with a path, duration and artist extra, then checks three text views. It fills seven form fields, taps save and presses a button on the confirm dialog. Afterwards it reads the Room database through a raw query whose columns line up with the `FIELDS` array. Every assertion uses the message-less JUnit overloads. When one fails, the report gives only the bare comparison, and the reader has to reopen the test and work out which check it was.

The field loop suffers most. It compares `"v" + i` with `cursor.getString(i)` for seven columns. If the screen writes the album field into the wrong column, the failure reads something like expected:<v1> but was:<v2>. Nothing in that says whether index 1 means `zjmc`, which the query selects second, or which other column took the value. The row count checks are just as terse. `assertEquals(1, cursor.getCount())` failing with "expected:<1> but was:<2>" says nothing about the extra row or how it differs from the first.

The `save` helper has a sharper problem. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(button)` on it straight away. If the tap on `tv_save` shows no dialog, the shadow probably returns null and the test dies with a NullPointerException inside the helper. A reader would take that for a bug in the test rather than in the screen. A subtler case arises in the first test, which calls `save` twice. If the second screen's tap shows nothing, the latest dialog is still the first, already dismissed one. Pressing its button again could do nothing, and the failure would surface later as a confusing row count.

I want every check to carry a message that names what it checks. The database checks should also print what the table actually holds for the path. The best tool is a small helper that renders a cursor as text: a row count, then for each row its index and column=value pairs, using `getColumnName` and `getString`. The query already names its columns (title, zjmc, lx, nf, zqj, ygbh, cpbh), so those names come out in the report without any extra mapping.

That helper moves the cursor, and the first test builds its messages while the cursor sits on the first row. So the helper records `getPosition()` at the start and restores it with `moveToPosition` at the end. It walks the rows with `moveToPosition(row)` until that returns false, which covers an empty cursor as well. For the moveToFirst check the cursor starts before the first row, at position -1. Restoring -1 through `moveToPosition` is allowed, so `moveToFirst` then behaves exactly as before.

Java evaluates the message argument before the assertion compares anything. In the loop, the message is therefore built before `cursor.getString(i)` runs. Rebuilding the dump on every pass would be wasteful, though harmless with the position restored. I render it once into a local right after `moveToFirst` succeeds and reuse it for all seven column checks. The column name in each message comes from `cursor.getColumnName(i)`, so the `FIELDS` comment about matching order still holds and now shows up in the output.

In `save` I add `assertNotNull` on the dialog with a message naming `tv_save`, and `assertTrue` on `isShowing()`. The second check catches the stale-dialog case, because a dialog whose button was already pressed is dismissed. I also fetch the button into a local of type `android.widget.Button` and assert it is non-null, with the button constant in the message. These are new checks, not looser ones: where the old code would have thrown, or silently pressed a dead button, it now fails with a sentence. The javadoc on `save` currently says only that it presses the button and idles the looper. It needs to say that it fails with a message when the dialog or button is missing. That means two new imports, `assertNotNull` and `Button`.

The display checks get messages naming `tv_name03`, `ad_artist` and `ad_duration`. The artist message includes the raw millisecond value, because the expected text depends on the default time zone, and a reader seeing a mismatched date needs the input as well. `isFinishing` after confirm, the toast text, the cancel test's `isFinishing` being false, and the back button finishing the screen each get a short message. The values compared stay exactly as they are: "保存成功", the PATH, 1, 2 and 0.

Consider a concrete case. Suppose the screen swapped the year and period fields, so `nf` received v4 and `zqj` received v3. Today the loop stops at i = 3 with expected:<v3> but was:<v4>. Afterwards the report reads "column nf should hold field 3; stored 1 row(s)", followed by a row line "#0: title=v0 zjmc=v1 lx=v2 nf=v4 zqj=v3 ygbh=v5 cpbh=v6". The swap is visible at a glance. Now suppose the cancel button wrote a row anyway. The count check currently says expected:<0> but was:<1>. Afterwards it says the cancel stored rows for "/sdcard/Music/cancelled.mp3", followed by the row contents, including empty or null values from the untouched form.

The second row count in the first test matters too. The first screen filled every field and the second saved an empty form. If the count is wrong, the dump shows both the v-values row and whatever the empty form stored. Whether an empty EditText comes back as an empty string or null depends on the bean mapping, which I have not checked. The dump prints whatever `getString` returns, so I make no assumption either way, and `StringBuilder.append` prints null as the text "null".

I considered adding a logging call instead, through android.util.Log or the Robolectric log shadow. But test output from Log goes to a separate stream that most runners hide unless asked. The assertion message is what appears next to the failure in every report. Also, nothing in the file uses a logger, and messages keep to the existing JUnit style. I also decided against dumping the whole table in the cancel test. Filtering by path is exactly what keeps that test independent of the other test's rows, as its comment says, and showing only that path's rows keeps the report to the point.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,12 +60,19 @@
 
     /**
      * Taps save, presses the chosen button of the confirm dialog that appears, then idles the main
-     * looper so posted work such as the toast and finish runs before the asserts.
+     * looper so posted work such as the toast and finish runs before the asserts. Fails with a
+     * message, rather than a null pointer, when no dialog is showing or it lacks the button.
      */
     private static void save(AudioMessageActivity activity, int button) {
         activity.findViewById(R.id.tv_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
+        assertNotNull("tapping tv_save showed no confirm dialog", dialog);
+        // A dismissed dialog here means the tap reused nothing new, e.g. a stale one from an
+        // earlier save in the same test.
+        assertTrue("tapping tv_save left no confirm dialog showing", dialog.isShowing());
+        Button target = dialog.getButton(button);
+        assertNotNull("the confirm dialog has no button " + button, target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,37 +85,59 @@
                 .query("SELECT title, zjmc, lx, nf, zqj, ygbh, cpbh FROM AudioMessageBean WHERE audiopath = ?", new Object[]{path});
     }
 
+    /**
+     * Renders every row of the cursor as column=value pairs, so a failed check shows what the
+     * screen actually stored. Puts the cursor back at the position it had before.
+     */
+    private static String describe(Cursor cursor) {
+        int position = cursor.getPosition();
+        StringBuilder text = new StringBuilder().append(cursor.getCount()).append(" row(s)");
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            text.append("\n  #").append(row).append(':');
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                text.append(' ').append(cursor.getColumnName(column)).append('=').append(cursor.getString(column));
+            }
+        }
+        cursor.moveToPosition(position);
+        return text.toString();
+    }
+
     @Test
     public void showsTheFileAndStoresTheFilledFieldsOnConfirm() {
         AudioMessageActivity activity = open(PATH);
-        assertEquals("晴天.mp3", ((TextView) activity.findViewById(R.id.tv_name03)).getText().toString());
+        assertEquals("tv_name03 should show the file name of the path extra",
+                "晴天.mp3", ((TextView) activity.findViewById(R.id.tv_name03)).getText().toString());
         // Formats the expected text the same way at test time, so the check holds in any time
         // zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1700000000000L)),
+        assertEquals("ad_artist should show the artist extra 1700000000000 as a date",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(1700000000000L)),
                 ((TextView) activity.findViewById(R.id.ad_artist)).getText().toString());
-        assertEquals("04:29", ((TextView) activity.findViewById(R.id.ad_duration)).getText().toString());
+        assertEquals("ad_duration should show the duration extra",
+                "04:29", ((TextView) activity.findViewById(R.id.ad_duration)).getText().toString());
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText("v" + i);
         }
 
         save(activity, AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(activity.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("confirming the save should finish the screen", activity.isFinishing());
+        assertEquals("toast after a confirmed save", "保存成功", ShadowToast.getTextOfLatestToast());
         try (Cursor cursor = rows(PATH)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row stored for " + PATH + ": " + describe(cursor), cursor.moveToFirst());
+            String stored = describe(cursor);
             for (int i = 0; i < FIELDS.length; i++) {
-                assertEquals("v" + i, cursor.getString(i));
+                assertEquals("column " + cursor.getColumnName(i) + " should hold field " + i + "; stored " + stored,
+                        "v" + i, cursor.getString(i));
             }
             // Exactly one row exists for the path after the first confirmed save.
-            assertEquals(1, cursor.getCount());
+            assertEquals("rows for " + PATH + " after the first save: " + stored, 1, cursor.getCount());
         }
 
         // A fresh screen on the same path with an empty form still inserts, giving a second row,
         // because nothing makes audiopath unique.
         save(open(PATH), AlertDialog.BUTTON_POSITIVE);
         try (Cursor cursor = rows(PATH)) {
-            assertEquals(2, cursor.getCount());
+            assertEquals("rows for " + PATH + " after the second save: " + describe(cursor), 2, cursor.getCount());
         }
     }
 
@@ -118,11 +149,11 @@
         save(activity, AlertDialog.BUTTON_NEGATIVE);
 
         // Cancel leaves the screen open; only the back view closes it.
-        assertFalse(activity.isFinishing());
+        assertFalse("cancelling the save should keep the screen open", activity.isFinishing());
         try (Cursor cursor = rows("/sdcard/Music/cancelled.mp3")) {
-            assertEquals(0, cursor.getCount());
+            assertEquals("cancel stored rows for /sdcard/Music/cancelled.mp3: " + describe(cursor), 0, cursor.getCount());
         }
         activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("tapping iv_back should finish the screen", activity.isFinishing());
     }
 }
